COMP18 carries a piece's TypPce and NatPce, and a bordereau's TypBord, over into the next piece or bordereau. A piece that lacks one of these elements is then judged on the previous one's value and can wrongly set status 0. Each piece and bordereau should be judged only on its own values.

The handler stores `typeBordereau`, `typPce` and `natPce` when the matching element starts. When a `/PES_DepenseAller/Bordereau/Piece/` element closes, it compares the three values and sets status 0 if they are "02", "02" and "06". Nothing ever clears them. The field comment on `natPce` even says so: the value is kept until the next NatPce element.

That leaks state across pieces. Take a type "02" bordereau whose first piece has TypPce "01" and NatPce "06". It does not match, so the status stays 2. Its second piece has TypPce "02" and no NatPce. Today that piece is judged with the stale "06", matches, and sets status 0. After the fix, `natPce` is "" when the second piece is judged, so the status stays 2. Bordereaux have the same problem. If a second bordereau has no TypBord, its pieces inherit "02" from the first one.

I considered resetting the values when Piece and Bordereau elements start. Clearing them when those elements end fits better. `endElement` already recognises the Piece close by its xpath suffix, so the piece values can be cleared right after the comparison in the same block. A second check on `/PES_DepenseAller/Bordereau/` can clear `typeBordereau`. That suffix cannot match the Piece close, because that path ends in `Piece/`. Resetting to "" keeps the existing `equals` calls safe and matches the fields' initial values.

Behaviour is unchanged for well-formed documents where every piece has its own TypPce and NatPce and every bordereau has its TypBord. The status still starts at 2, is set to 0 only by a matching piece, and `endElement` still returns null. The comment on `natPce` becomes false and must be rewritten, and `typeBordereau` gets a matching remark. A test should cover two cases, each of which should leave status 2. The first is a piece missing NatPce after a piece with NatPce "06". The second is a bordereau missing TypBord after a type "02" bordereau.

@@ -27,11 +27,14 @@
 	public static final transient String CTRL_ID = COMP18.class.getSimpleName();
 
 
+	/**
+	 * Read from BlocBordereau and cleared when its Bordereau ends.
+	 */
 	private String typeBordereau = "";
 	private String typPce = "";
 	/**
-	 * Read from InfoPce and kept until the next NatPce element, since nothing clears it when a
-	 * piece ends.
+	 * Read from InfoPce and cleared, together with typPce, when each piece ends, so that a piece
+	 * without NatPce is not judged on the previous piece's value.
 	 */
 	private String natPce = "";
 	
@@ -78,6 +81,14 @@
 			if (typeBordereau.equals("02") && typPce.equals("02") && natPce.equals("06")) {
 				setStatusControle(0);
 			}
+			// These values belong to the piece just closed.
+			typPce = "";
+			natPce = "";
+		}
+
+		if (xpath.endsWith("/PES_DepenseAller/Bordereau/")) {
+			// The next bordereau brings its own TypBord.
+			typeBordereau = "";
 		}
 
 		// Null regardless of outcome; the status is the only result.
